When the weekend film list fails to load and there are no films to show yet, the error appears only as a brief toast. After that the page is blank, with nothing on it to say what went wrong or how to try again. Please keep the error message on the page in that case, and let the user tap it to load the films again. A refresh that fails while films are already listed should behave as it does today: toast only, films left in place. Once a load succeeds, the message must disappear, even if the result is empty.

The error path today does two things: showFilmWeekendError passes the text to ToastUtil.showToast and then calls finishRefresh(false) on the refresh layout. Neither leaves anything behind. The toast goes away on its own, and after a failed first load weekendFilms is still the empty ArrayList it was created as, so the film list has nothing to draw. The user is left with an empty page and no trace of the reason.

Pulling down does start another request, since the refresh listener calls refreshFilmWeekendList("1"), but a blank area gives no hint that this is possible. What is missing is a lasting state for "failed and nothing to show", together with an obvious way out of it. The page already receives everything that state needs: the error text arrives as an argument, and the request to repeat is the loadFilmWeekendList("1") call at the end of loadData.

The condition should rest on weekendFilms itself, not on a separate flag for the first load. A failure matters to the layout only when the list is empty, and that covers more than the first attempt. If the first load succeeds with zero films and a later refresh fails, the page is just as blank, and the message should appear there too. An isEmpty check in the error method gets both cases right without any extra bookkeeping.

For the display I choose a second, very small adapter with exactly one row, put on the same RecyclerView in place of the film adapter. The alternative is a separate view in the layout resource, toggled by visibility. That means another file and another bound field, and it also raises the question of how a second child behaves inside the refresh layout. Reusing the RecyclerView leaves the view tree as it is, so the pull gesture should probably keep working over the message, though that is worth checking on a device.

Putting a fake entry into weekendFilms would be worse. The film adapter reads that list as FilmWeekend objects, so an error would have to pose as a film, and the isEmpty test would stop meaning what it says. Keeping the message in its own adapter leaves the film data honest: the list holds films or nothing.

The row is a TextView built in code, showing the error text exactly as the presenter supplies it. I do not want to hard-code a "tap to retry" sentence, because user-facing wording belongs in string resources. Instead the platform's rotate icon sits above the text as the hint. It also means that an empty error text still leaves something visible to tap. The padding is 24dp, scaled by the display density, so at a density of 2 it comes to 48 pixels on each side, which gives a comfortable touch target across the full width.

A tap should repeat the initial load, so it goes through loadFilmWeekendList and not the refresh variant, which belongs to the pull gesture. Before asking, it puts the film adapter back. That clears the message at once, which acknowledges the tap and also prevents a second tap on the same row from queuing another request. If the retry fails, the error method finds the list still empty and shows the row again with the new text.

The success path needs its own step. showFilmWeekendList clears the list, adds the new films and calls notifyDataSetChanged on the film adapter. While the message row is in place, that notification goes to an adapter that is not on screen, so without a swap the films would arrive and the old error would stay. The method therefore has to restore the film adapter, and it does so whatever the size of the result. A success with no films empties the page, as it does now, and does not leave a stale error behind.

Setting an adapter on a RecyclerView rebuilds its rows and can lose the scroll position, so the swap should happen only when the wanted adapter is not already there. A small helper compares the current adapter with the requested one and otherwise does nothing. An ordinary successful refresh then goes through notifyDataSetChanged alone, just as today.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout", the refresh ends as failed, weekendFilms has size 0 and the page stays blank. Under the new lines the toast and the finishRefresh(false) call are the same, and then one row reading "timeout" appears. Tapping it sends loadFilmWeekendList("1"). If three films come back, the film adapter is on screen again with three rows. Now let a refresh of those three films fail: isEmpty is false, so both versions show only the toast and keep the three films.

Requests can overlap if the user pulls to refresh and then taps the message before the answer comes. That is no worse than pulling during the first load today. If the refresh succeeds and the tapped load then fails, the list is no longer empty, so the films stay and only a toast shows. In the opposite order the success replaces the message. Callers notice nothing: MovieIntroduceFragment opens this page through newInstance() without arguments, and that signature is untouched.

A test should drive the two view callbacks directly. An error on an empty list should give one row with the given text, and a second error should replace that text. A click on the row should call loadFilmWeekendList with "1" once and remove the row. A success after an error should show as many rows as there are films, including zero. An error with films present should leave the film adapter and its contents alone. The file's header comment describes how the presenter's answers reach the screen, so it should mention the new row as well.

@@ -3,7 +3,8 @@
  * attaches a FilmWeekendPresenterImpl, onCreateView binds the views, and loadData sets up the
  * list, hooks the refresh gesture and asks the presenter for the first load. The presenter answers
  * through showFilmWeekendList or showFilmWeekendError, which end the refresh spinner and update
- * the one list the adapter reads.
+ * the one list the adapter reads. When a load fails and there is no film to show, the list area
+ * shows the error as a single row that can be tapped to load again.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private List<FilmWeekend> weekendFilms = new ArrayList<>();
     private MovieWeekendAdapter adapter;
+    /**
+     * Takes the place of adapter on the RecyclerView while a load has failed and weekendFilms is
+     * empty.
+     */
+    private LoadErrorAdapter loadErrorAdapter;
     private FilmTVContract.FilmWeekendPresenter presenter;
 
     public static MovieWeekendListFragment newInstance() {
@@ -93,6 +100,7 @@
                 presenter.refreshFilmWeekendList("1");
             }
         });
+        loadErrorAdapter = new LoadErrorAdapter();
         presenter.loadFilmWeekendList("1");
     }
 
@@ -109,6 +117,8 @@
         weekendFilms.clear();
         weekendFilms.addAll(filmWeekends);
         adapter.notifyDataSetChanged();
+        // An earlier failure may have left the error row on screen.
+        showRows(adapter);
     }
 
     @Override
@@ -117,10 +127,73 @@
         // Passing false ends the refresh as failed; the list keeps the films from the last
         // successful load.
         movieWeekendMoreSrl.finishRefresh(false);
+        // With no films to fall back on, the error stays on the page once the toast is gone.
+        if (weekendFilms.isEmpty()) {
+            loadErrorAdapter.setMessage(error);
+            showRows(loadErrorAdapter);
+        }
     }
 
     @Override
     public void setPresenter(@NonNull FilmTVContract.FilmWeekendPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Puts the given adapter on the RecyclerView unless it is there already, so that an ordinary
+     * refresh does not rebuild the list.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (movieWeekendMoreRv.getAdapter() != rows) {
+            movieWeekendMoreRv.setAdapter(rows);
+        }
+    }
+
+    /**
+     * Shows the text of a failed load as one row; a tap on it removes the row and loads again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // The icon hints at the retry and stays visible even if the error text is empty.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRows(adapter);
+                    presenter.loadFilmWeekendList("1");
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
